Some checks in the Mine tab tests pass without the behaviour they claim to cover. After the profile edit, the test waits for the fans count to read 2. It already reads 2, so the wait ends at once, and a late redraw from the stale logged-in User would go unnoticed. The "already latest" test can be satisfied by a toast from the check at start, even if tapping the row does nothing. The new-version test never confirms that the dialog it finds came from the tap. Each check should only pass when the action under test really produced the result.

The profile test first reselects the tab, which makes the server counts move from 2 follows and 1 fan to 3 and 2, and it waits for that. It then edits the cached User, posts an UpdateFieldEvent, idles the main looper and checks the new name. Its last line is `waitFor(() -> text(mine, R.id.tv_fans).equals("2"))`. The comment above it says the intent: fans must stay at the server's 2, because the User cached at log-in still holds the old count of 1.

A wait of that kind cannot prove that something stays put. Just before the event, the label already reads "2", so the condition is true on the first poll and `waitFor` returns. Suppose the header redraw later takes the counts from the cached User again, perhaps on another thread or after a delay on the looper. The label would then go back to "1" after the test has finished. For example, today: fans reads "2" before the event, the first poll sees "2", the test passes, and a redraw that writes "1" a moment later is never observed.

What this assertion needs is a check that the condition holds over a stretch of time. I am adding a small private helper next to `text`. It idles the main looper, asserts the condition with a message, sleeps briefly, and repeats until a given `Duration` has passed. Unlike `waitFor`, a condition that starts true has to stay true, and the first false reading fails straight away with the message. I keep the looper idling inside the loop so that anything the event queued on the main thread, including work posted there by other threads, runs between checks. It takes a `BooleanSupplier` from the standard library. I am not relying on whatever interface `waitFor` accepts, because that type is defined elsewhere and I would only be guessing at it. The helper uses `System.nanoTime` for the deadline, so a clock change cannot shorten the watch.

The fans check now watches for one second that fans stays "2" and follows stays "3". Follows has the same weakness: the cached User probably still holds the log-in follow count, so a fallback to it would show up there too. Under the new lines, if a redraw writes "1" into the fans label at any point in that second, the next poll fails with "counts fell back to the cached User". If nothing resets the counts, the loop ends after about twenty polls and the test passes. The helper can throw `InterruptedException`, so the test method now declares `throws Exception`, the same as the cache test already does. I am updating the comment so it explains why a plain wait is not enough here.

I chose a bounded watch rather than checking once after idling. An idle only drains the main looper and would miss a redraw that starts off the main thread. An unbounded watch would never end. One second is long enough for a redraw triggered by the event to land in a fake-backend setup, and short enough that the suite does not slow down noticeably.

The "already latest" test opens the tab, taps the update row, idles, and checks that the latest toast is "已是最新版本". The new-version test says outright that a check may run at start. With the seeded config, such a startup check would probably find nothing newer and show exactly the same toast. In that case the assertion holds whatever the tap does. For example, today: the startup check toasts "已是最新版本", the tap handler is broken and does nothing, `getTextOfLatestToast()` still returns the startup text, and the test passes.

To fix this, the test first idles the looper so the startup work runs out. It then calls `ShadowToast.reset()`, taps, and idles again. Under the new lines, in the same broken case the latest toast after the reset is null and the `assertEquals` fails. When the tap works, it shows the toast and the check passes as it does today. The reset happens after the startup work, so it cannot hide a toast the tap shows. There is one edge I accept. If the startup check's reply arrives off the main thread after that first idle, its toast could still slip in after the reset. Since the tap's own check already completes within a single idle in this test, the startup check probably behaves the same, so I am not adding a wait for it.

The same test never says that nothing is offered when the version is current. A tap that toasted and also opened the upgrade dialog would still pass. I am asserting that `dialog(main)` is null after the tap. `dialog` already skips fragments that are being removed, so only a dialog that is really still showing would fail this. That needs `assertNull` added to the static imports, and the test now keeps the activity in a local `main`, like its sibling does.

In the new-version test, any dialog that is up at start is dismissed and the looper is idled, but nothing confirms it is gone. If the dismissal failed to go through, `dialog(main)` after the tap could return that same startup dialog. Its title would read the same version, so the title check would pass even if the tap opened nothing. I am asserting, with a message, that no upgrade dialog is showing before the tap. Then the dialog that `assertNotNull` finds afterwards can only be the one the tap opened. When no dialog was up at start, the new assertion holds trivially, so that path behaves as before.

Nothing in these tests loosens. Every existing assertion stays with the same expected text, and the cache test is untouched because each of its checks already follows a real change: "KB" before the clear and "0B" after it. The new imports are `assertNull` from JUnit and `java.util.function.BooleanSupplier`. `ShadowToast` is already imported, and `reset` is its static resetter.

What the sharpened tests now pin down is this. After a profile edit, the header keeps the server's counts over time, not just at one instant. Tapping the update row with nothing newer shows its own "already latest" toast and opens no dialog. With a newer version, the dialog under test is one the tap itself opened.

@@ -11,6 +11,7 @@
 import static com.galrolio.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The Mine tab itself: profile and counts, the update check and the cache clear. */
 public class MineTabTest extends BackendTestBase {
@@ -52,11 +54,26 @@
     }
 
     /**
+     * Runs the main looper out and checks cond again and again until span has passed, failing with
+     * what the first time it is false; unlike waitFor, a condition already true at the start has to
+     * stay true to pass.
+     */
+    private static void holds(String what, BooleanSupplier cond, Duration span) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, cond.getAsBoolean());
+            if (System.nanoTime() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * The counts on screen come from the server on each tab selection, while name and signature
      * come from the cached User.
      */
     @Test
-    public void profileAndCountsRefresh() {
+    public void profileAndCountsRefresh() throws Exception {
         MineFragment mine = TestUtil.openMine("13900000006");
         assertEquals("铁杆球迷", text(mine, R.id.name));
         assertEquals("主队必胜", text(mine, R.id.signature_tv));
@@ -80,9 +97,13 @@
         // Runs whatever the event queued on the main looper, so the name can be checked at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新名字", text(mine, R.id.name));
-        // Fans must stay at the server's 2; the User cached at log-in still holds the old count of
-        // 1.
-        waitFor(() -> text(mine, R.id.tv_fans).equals("2"));
+        // Fans must stay at the server's 2 and follows at 3; the User cached at log-in still holds
+        // the old count of 1 fan. Both labels already read 2 and 3 before the event, so waiting until
+        // they do would pass at once; instead they are watched for a while, so a redraw that arrives
+        // late with the cached counts still fails the test.
+        holds("counts fell back to the cached User",
+                () -> text(mine, R.id.tv_fans).equals("2") && text(mine, R.id.tv_follow).equals("3"),
+                Duration.ofMillis(1000));
     }
 
     @Test
@@ -123,6 +144,8 @@
         UpgradeDialog atStart = dialog(main);
         if (atStart != null) atStart.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be showing before the click, or the dialog found below could be the old one.
+        assertNull("an upgrade dialog is still showing before the click", dialog(main));
         mine.getView().findViewById(R.id.update_version_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         UpgradeDialog dialog = dialog(main);
@@ -141,9 +164,16 @@
     @Test
     public void updateCheckOnTheLatestVersionSaysSo() {
         MineFragment mine = TestUtil.openMine("13900000006");
+        FragmentActivity main = mine.getActivity();
+        // A check at start may already have shown the same toast; it is run out and forgotten so the
+        // toast checked below is the one the click produced.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         mine.getView().findViewById(R.id.update_version_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer: no upgrade dialog is offered.
+        assertNull(dialog(main));
     }
 
     /**
